The Accept and Complete pages of the order list can end up showing outdated results. When a second search starts before the first has been answered, whichever answer arrives last fills the page, even if it belongs to the earlier search terms. An order change that reaches the page while a search is running is also lost if the answer was prepared before that change, so a finished order can reappear or a newly accepted one can vanish. Only the latest search should fill the page and end its loading state, and order changes received meanwhile should be kept.

Each search on the Accept and Complete pages goes out through its own callback, and every callback treats its answer as current. onSuccess hands the returned list to responseOrderList tagged only with requestMenu, and onComplete ends the loading state and then the spinner. The menu tag says which kind of page asked, not which search did. Two searches from the same page carry the same tag, so nothing in the callback can tell an old answer from a new one.

Take the Complete page searched first for "Pizza" and then, before an answer arrives, with an empty shop name. Suppose the second answer comes first with five orders and the first follows with two. Under the present lines both go to responseOrderList, the later arrival wins, and the page is left with the two orders of a search nobody is looking at any more. Overlap is easy to reach, because the order list screen calls requestOrderList on the page on its own account, independently of any search still running.

The second way to go stale involves only one search. changeOrder passes a change straight to the adapter and keeps no other record of it. Say order 41 is on the Accept page, a search is in flight, and the order is completed. changeOrder computes isShow as false and passes true to the adapter, which probably takes the order off the list. If the server built its answer before the completion, that answer still holds 41 and puts it back. The opposite case loses an order that has just been accepted. Both mistakes last until another change or search happens to correct them.

For overlapping searches I give each one a number from a counter on the fragment. The callback compares its own number with the newest and does nothing when they differ. In the "Pizza" case the first search holds 1 and the counter stands at 2, so the late answer is dropped and the five orders stay. The same check belongs in onComplete, because an older call finishing must not end the loading state while the newer one is still waiting. Cancelling the earlier call is the obvious alternative, but a cancelled call probably reaches ServiceCallback as a failure and could show the user an error for something that is not one.

For changes that arrive during a search, I keep a map from order number to the changed order, created when the search starts and filled by changeOrder. A null value means the order no longer belongs on this page. When the answer arrives, every order with an entry is left out of the server list and the changed version is added if there is one. For order 41 the entry is null, so the old copy is skipped and nothing replaces it. Replaying the changes through the adapter after the list is set would be shorter, but the adapter can ask for a change dialog, and I do not want one shown twice for a single change. Merging first also lets the result pass through responseOrderList like any other list.

The two parts fit together when searches overlap. A new search begins with an empty map, which is right because it is sent after the earlier changes reached the page, so the server should already know about them. The callback holds its own reference to the map, so the merge does not depend on whether onComplete clears the field before or after onSuccess runs. Once the newest search completes the field goes back to null, and changes are not collected while nothing is in flight. The number is taken right before the call is enqueued, so only a search that is really sent can supersede another.

One consequence is worth accepting knowingly. If the newest search fails after an older one was answered, the older answer is not used as a fallback. Showing it would mean presenting results for terms the user has already replaced, so I prefer to leave the page as it is. Delay updates come in through changeDelay, a separate path, and I leave them alone.

Tests should pin down the arrival orders. With two searches answered in reverse, only the second list may remain, and the first completion must not end loading. With one search in flight, an order moved off the page must stay away after an answer that still contains it, an accepted order missing from the answer must be present, and an order found in both must appear once in its changed form. With no changes in between, the server list should go through untouched.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.galvazo.app.common.api.ServiceCallback;
 import kr.co.galvazo.app.common.api.ServiceUtils;
@@ -130,6 +132,14 @@
     // 목록을 한 번이라도 받았는지 (세션이 없어 못 읽었으면 페이지가 보일 때 다시 읽는다)
     private boolean isLoaded;
 
+    // 마지막으로 보낸 조회 번호 (이전 조회의 늦은 응답은 버린다)
+    private int searchRequestNo;
+    /**
+     * Order changes received while the latest search is in flight, by order number. A null value
+     * means the order left this page. The map itself is null when no search is in flight.
+     */
+    private Map<Long, OrderSummaryDto> searchingChanges;
+
     public OrderListPageFragment() {
     }
 
@@ -327,17 +337,29 @@
         final OrderMenu requestMenu = orderMenu;
         OrderSearchRequest request = new OrderSearchRequest(token, form);
         Call<OrderSearchResponse> call = orderService.search(request);
+        // A new search supersedes the earlier one and starts with no changes of its own.
+        final int requestNo = ++searchRequestNo;
+        final Map<Long, OrderSummaryDto> changes = new HashMap<>();
+        searchingChanges = changes;
         call.enqueue(new ServiceCallback<OrderSearchResponse>(context, getBaseActivity()) {
             @Override
             public void onSuccess(OrderSearchResponse response) {
+                if (requestNo != searchRequestNo) {
+                    return;
+                }
                 OrderSearchResponse.Data data = response.getBody();
                 // Server results take the same filter, sort and adapter path as the Ready list
                 // from the host.
-                responseOrderList(requestMenu, data.getList());
+                responseOrderList(requestMenu, mergeChanges(data.getList(), changes));
             }
 
             @Override
             public void onComplete() {
+                // The page is still loading while a newer search is in flight.
+                if (requestNo != searchRequestNo) {
+                    return;
+                }
+                searchingChanges = null;
                 // Ends the adapter's loading state and the spinner once the call finishes, then
                 // refreshes the empty text.
                 if (orderAdapter != null) {
@@ -405,6 +427,11 @@
         // it. For example, a Complete order sent to the Accept page gives isShow false, so the
         // adapter is passed true.
         boolean isShow = orderMenu == this.orderMenu && isPageOrder(order);
+        if (searchingChanges != null) {
+            // The answer of the running search may be older than this change.
+            long orderNo = order.getNo();
+            searchingChanges.put(orderNo, isShow ? order : null);
+        }
         orderAdapter.changeOrder(order, !isShow);
         updateWarnEmpty();
 
@@ -489,6 +516,27 @@
         }
     }
 
+    // 조회 중에 변경된 주문을 조회 결과에 반영
+    private List<OrderSummaryDto> mergeChanges(List<OrderSummaryDto> orders, Map<Long, OrderSummaryDto> changes) {
+        if (orders == null || changes.isEmpty()) {
+            return changes.isEmpty() ? orders : mergeChanges(new ArrayList<OrderSummaryDto>(), changes);
+        }
+
+        List<OrderSummaryDto> list = new ArrayList<>();
+        for (OrderSummaryDto order : orders) {
+            long orderNo = order.getNo();
+            if (!changes.containsKey(orderNo)) {
+                list.add(order);
+            }
+        }
+        for (OrderSummaryDto changedOrder : changes.values()) {
+            if (changedOrder != null) {
+                list.add(changedOrder);
+            }
+        }
+        return list;
+    }
+
     // 이 페이지에 보일 주문인지 (진행/완료는 내 주문만)
     private boolean isPageOrder(OrderSummaryDto order) {
         // Every page first applies the shop-name filter. After that, Ready accepts any order, and
